An official room card tells visitors only two things about space: a grey head count, or the red 爆满 label once the room has no place left. A room with 95 of 100 people looks just like an empty one, so people pick it and may find it full a moment later. Cards should warn in amber, showing how many places remain (仅剩N位) instead of the head count, once a tenth or less of the capacity, or a single place, is left. Full rooms should also show a faded avatar. Other cards, and the rule for full, stay as they are.

The card has the figures it needs and throws most of them away. It parses the maximum and the count into maxNum and num, then makes one comparison, maxNum > num. If that holds, the label is the count followed by 人 in #929292; if not, it is 爆满 in #f53838. The capacity itself never reaches the user, so a bare count says nothing about how close the room is to closing.

Take a maximum of 100. With a count of 95 the present lines give a grey "95人", the same style that a count of 3 gets. At 100 the label jumps to red. I want a level in between, and at 95 the card should read "仅剩5位" in #f5a623. At 100 it still reads 爆满 in the same red, but the avatar is drawn at half opacity, so a full room also recedes when someone skims the avatars rather than the small text.

The first decision is what counts as nearly full. A fixed number of places doesn't scale: ten places left is a lot in a room for twelve and very little in a room for a thousand. A share of the maximum works better, and a tenth is a reasonable start. With a maximum of 100, a count of 90 leaves 10 places and qualifies, while 89 leaves 11 and stays a plain "89人". I compare remaining * 100 with the maximum times the percentage, which avoids rounding from integer division, and I do it in long so that large limits can't overflow the products.

A pure percentage fails small rooms, though. With a maximum of 8 and a count of 7, the one place left is 12.5 percent, so the tenth rule alone would never warn before the room closes. I therefore treat a single remaining place as nearly full whatever the size. The price is that an empty room for one person reads "仅剩1位", which is true and hardly misleading.

The full rule has to keep its exact meaning. Today anything other than maxNum > num is full, which covers a count above the maximum as well as equal figures. I test maxNum <= num first and return the full level, so the two conditions are exact complements. Two zeros also land there, as they do now. If StringUtils.toInt turns blank text into 0, which is probable but worth checking, a room without usable figures keeps showing 爆满 and now gets the faded avatar too. Whether a zero limit should mean something else is a separate question, and I leave it alone.

For the label I considered keeping the count and only changing its colour. That is smaller, but amber on "95人" still doesn't say why it is amber, since the maximum is not on the card. Showing both the count and the places left would explain it, yet three cards may share one screen width and a longer text could be cut off. Replacing the count with the places left keeps the text about as short as before and gives the number that matters at that moment.

The level now drives two views, the avatar and the label, so it should be worked out once. That means parsing the two figures before the avatar is set up instead of after the title. The move is harmless: the parsing only reads the item, and the title line between doesn't depend on it. I put the decision in resolveOccupancy and the text and colours in bindOccupancyLabel, so the threshold can be read without view code around it, and convert doesn't grow a longer chain of branches.

Recycling needs care with the fade. A card that showed a full room can be bound later to one with space, and an opacity set only in the full case would stay behind. So setAlpha runs on every bind, with 1.0F for any level other than full. The label has no such trap, because each of the three branches sets both text and colour. I fade only the avatar and not the whole card, since fading the card would also weaken the red label, which is the one thing that should stay clear.

For rooms with plenty of space the output stays the same down to the source of the text: the label still uses item.getCount() with 人 appended, not the parsed number, so whatever form the server sends is what people read. The places-left text uses maxNum - num, which is safe as an int there because that level is reached only when the difference is one or at most a tenth of the maximum.

Callers need no change. ChatSquareActivity builds the adapter from a layout resource and its room list, and the constructor keeps that signature. The new constants and both helpers are private, so nothing new is offered to the rest of the app. The comment at the top that speaks of a count or full label would become false, so it has to describe the three levels and the faded avatar, and the class comment should mention the levels as well.

A test should pin the borders with a maximum of 100: 89 gives "89人" in grey, 90 gives "仅剩10位" in amber, 99 gives "仅剩1位", and 100 and 101 both give 爆满 in red. For the small-room rule, 7 of 8 should give "仅剩1位" and 6 of 8 should give "6人". One more case should bind the same holder first to a full room and then to one with space, and check that the avatar opacity goes from 0.5 back to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds an official chat-room card. The steps are the card width when exactly three rooms are
- * listed, an airdrop icon driven by a flag, the avatar and name, an occupancy count or full label,
+ * listed, an airdrop icon driven by a flag, the avatar (faded when the room is full) and name, an
+ * occupancy label with three levels (head count, places left when nearly full, full),
  * and a gradient background from the room's colour strings with a fallback drawable.
  */
 package com.obdario.chat.adapter;
@@ -30,8 +31,19 @@
 
 /**
  * 聊天广场官方聊天室适配器
+ * 人数标签分三档：当前人数、即将满员（剩余位置）、爆满
  */
 public class ChatSquareOfficialAdapter extends BaseQuickAdapter<ChatSquareListBean.RoomListBean, BaseViewHolder> {
+
+    // Occupancy levels of a room, from enough space to none.
+    private static final int OCCUPANCY_FREE = 0;
+    private static final int OCCUPANCY_NEARLY_FULL = 1;
+    private static final int OCCUPANCY_FULL = 2;
+
+    // A room is nearly full once at most this share of its places is left.
+    private static final int NEARLY_FULL_REMAINING_PERCENT = 10;
+
+    private static final float FULL_ROOM_AVATAR_ALPHA = 0.5F;
 
     public ChatSquareOfficialAdapter(int layoutResId, @Nullable List<ChatSquareListBean.RoomListBean> data) {
         super(layoutResId, data);
@@ -57,25 +69,20 @@
             airDropIcon.setVisibility(View.VISIBLE);
             airDropIcon.setBackgroundResource(R.drawable.family_airship_icon);
         }
+        // Counts are parsed from strings. The level they give drives both the avatar and the label.
+        int maxNum = StringUtils.toInt(item.getMax_users());
+        int num = StringUtils.toInt(item.getCount());
+        int occupancy = resolveOccupancy(maxNum, num);
+
         ImageView logoIV = holder.getView(R.id.room_logo_iv);
+        // Set on every bind, because a recycled card may still carry the faded avatar.
+        logoIV.setAlpha(occupancy == OCCUPANCY_FULL ? FULL_ROOM_AVATAR_ALPHA : 1.0F);
         ImageLoaderManager.getInstance().displayImage(mContext, item.getAvatar(), logoIV);
 
         holder.setText(R.id.room_title_tv, item.getName());
 
-        // Counts are parsed from strings. The number plus 人 is shown in grey only while the
-        // maximum exceeds the count; otherwise the red full label appears, so max 100 with count
-        // 100 shows full.
-        int maxNum = StringUtils.toInt(item.getMax_users());
-        int num = StringUtils.toInt(item.getCount());
-
         TextView roomNumTV = holder.getView(R.id.room_num_tv);
-        if (maxNum > num) {
-            roomNumTV.setText(item.getCount() + "人");
-            roomNumTV.setTextColor(Color.parseColor("#929292"));
-        } else {
-            roomNumTV.setText("爆满");
-            roomNumTV.setTextColor(Color.parseColor("#f53838"));
-        }
+        bindOccupancyLabel(roomNumTV, item, occupancy, maxNum - num);
 
         String startColor = item.getStart_color();
         String endColor = item.getEnd_color();
@@ -98,4 +105,36 @@
         }
     }
 
+    /**
+     * A room is full unless its maximum exceeds the count, so max 100 with count 100 is full.
+     * The last free place always counts as nearly full, since in a small room it is more than
+     * the percentage allows.
+     */
+    private int resolveOccupancy(int maxNum, int num) {
+        if (maxNum <= num) {
+            return OCCUPANCY_FULL;
+        }
+        long remaining = (long) maxNum - num;
+        if (remaining == 1 || remaining * 100 <= (long) maxNum * NEARLY_FULL_REMAINING_PERCENT) {
+            return OCCUPANCY_NEARLY_FULL;
+        }
+        return OCCUPANCY_FREE;
+    }
+
+    /**
+     * Shows the head count in grey, the places left in amber, or the full label in red.
+     */
+    private void bindOccupancyLabel(TextView roomNumTV, ChatSquareListBean.RoomListBean item, int occupancy, int remaining) {
+        if (occupancy == OCCUPANCY_FULL) {
+            roomNumTV.setText("爆满");
+            roomNumTV.setTextColor(Color.parseColor("#f53838"));
+        } else if (occupancy == OCCUPANCY_NEARLY_FULL) {
+            roomNumTV.setText("仅剩" + remaining + "位");
+            roomNumTV.setTextColor(Color.parseColor("#f5a623"));
+        } else {
+            roomNumTV.setText(item.getCount() + "人");
+            roomNumTV.setTextColor(Color.parseColor("#929292"));
+        }
+    }
+
 }
